The job-level report written into the output "_ctoh" directory is nearly empty. It holds only the banner and the aggregated row count. The payload byte total is counted by every map task but never reaches the report. The report also gives no link to the per-task reports that sit next to it in the same directory.

The job report should also carry the aggregated byte count and list, in a stable order, the task-attempt reports found in that directory, with how many there are. Anyone opening the report should be able to see what the load produced and which task reports make it up. The existing banner and RowCount lines stay first and unchanged, so anything that reads them keeps working.

Today the public writeJobReport(Job) reads only the row counter through getRowCountCounterValue. It builds a JobReport from that single number and hands it to the private writeJobReport. That method resolves outputDir/_ctoh/jobReport.log and creates it without overwrite. JobReport.write prints the banner and then "RowCount: " with the value, and nothing more. The payload counter is incremented by every mapper next to the row counter, and the driver reads it through getPayloadCounter, yet the persisted job report never mentions it.

The map reports end up in that same directory. writeMapReport writes each attempt's report to workPath/_ctoh/<attemptId>.log, and the header comment says the report is promoted with the task's other output on commit. After a successful job, outputDir/_ctoh therefore probably holds one report per committed attempt. The job report is written right beside them and says nothing about them. To see which tasks contributed, someone has to list the directory by hand and open each file.

I want the job report to be the place that summarises the load. It should show the row total, the byte total, and the names of the task reports it was built from, with a count. That is the whole feature.

For the byte count, I add a second counter read in the public writeJobReport. It reuses getPayloadCounter, so it shares COUNTER_GROUPNAME and PAYLOAD_COUNTER with incrementPayloadCounter, and the values line up exactly as the row counter's do. A failure there follows the existing convention: log it with LOG.error and return false. This keeps the documented contract that every IOException becomes a false return. The comment on that method is widened to say so.

For the task reports, the private writeJobReport lists logDir before it creates jobReport.log. It does this through a new private helper that returns sorted file names. The helper keeps only plain files whose names end in the report suffix and skips the job report's own name. That matters for the rerun case, where a stale jobReport.log is already present. The create still fails in that case, as today, but the listing never counts the job report as a task report.

For the helper to recognise task reports reliably, the suffix writeMapReport uses must be the same one the filter checks. So I lift ".log" into a constant and build the map report filename and the fixed job report name from it. The resulting names are exactly what they are today: the attempt ID plus ".log", and "jobReport.log".

A missing directory must not be an error. A job with no input splits, or one whose map reports were never promoted, probably leaves no outputDir/_ctoh at all. On current Hadoop, listStatus on a path that does not exist throws FileNotFoundException, which would turn a valid empty job into a false return. So the helper checks fs.exists first and returns an empty list. Create with overwrite false still makes the parent directory, as it does now.

I considered building the JobReport in the public method and passing the file list through a setter. That would make JobReport mutable after construction only because of where the listing happens. The listing needs the FileSystem and logDir, which the private method already resolves. So I change the private method to take the two counter values and build the JobReport itself, once it has the list. The method is private, so its signature is free to change.

JobReport's constructor changes to take the row count, the byte count and the list of names. It copies the list into an unmodifiable one, so the report stays a snapshot like MapReport. A constructor that takes only a row count would have to print a made-up ByteCount of zero, which would be misleading. JobReport is probably built only here, so I replace that constructor instead of keeping it.

The output format follows MapReport's style. The banner comes first, then "RowCount: N" on the very next line, exactly as today. Anything that reads the first two lines sees no difference. After that come a blank line, "ByteCount: N", another blank line, "TaskReports: K", and then one indented line per report name. The names are sorted with Collections.sort. Without that, the order would depend on whatever order the FileSystem returns, and two reports for the same data could differ.

Here is an example. Suppose a job commits two attempts, attempt_1_0001_m_000000_0 and attempt_1_0001_m_000001_0, loading 1000 rows and 52000 bytes. Today jobReport.log holds the banner and "RowCount: 1000". With the change it holds the banner and "RowCount: 1000", then "ByteCount: 52000", then "TaskReports: 2". Below that come "attempt_1_0001_m_000000_0.log" and "attempt_1_0001_m_000001_0.log", each indented two spaces. In a second example a job has no splits, so no _ctoh directory exists. It used to produce "RowCount: 0". Now it produces "RowCount: 0", "ByteCount: 0" and "TaskReports: 0", still with a true return.

Failed or killed speculative attempts never commit, so their work paths are probably discarded and their reports do not appear. The listed count should therefore usually match the number of map tasks. I am not asserting that in the report, because the count of map tasks is not something this code reads, and a mismatch can have harmless causes. Subdirectories under _ctoh are skipped, so the committer's own scratch layout cannot be mistaken for a report. The helper's IOExceptions propagate into the private method and become "Failed to write job-report" plus a false return, like any other write failure.

The header comment is updated to describe the new contents. The private method's comment now says that the listing happens before the file is created. The comment that claimed the report holds only the row count is replaced.

A test should pin down several things. It should check that a job report written over a directory holding two attempt reports, a stale non-report file and a subdirectory lists exactly the two attempt reports, sorted, with "TaskReports: 2". It should check that the byte counter value appears after the row count. It should check that a missing _ctoh directory gives "TaskReports: 0" and a true return. It should check that an existing jobReport.log still makes writeJobReport return false. Finally, it should check that the first two lines of the output are the banner and the RowCount line, unchanged.

@@ -2,8 +2,9 @@
  * Writes plain-text reports into a "_ctoh" subdirectory and keeps two job counters, one for rows
  * and one for payload. Each map task attempt writes a MapReport into its committer work path, so
  * the report is promoted along with the task's other output when the task commits. After the job,
- * writeJobReport(Job) reads the aggregated row counter and writes a JobReport under the job output
- * path. The counter getters only mean something after tasks have reported. Both report writers
+ * writeJobReport(Job) reads the aggregated row and payload counters, lists the task-attempt
+ * reports that were promoted into the output "_ctoh" directory, and writes a JobReport there. The
+ * counter getters only mean something after tasks have reported. Both report writers
  * create their file without overwrite, so an existing file makes create fail with IOException.
  */
 package oracle.hadoop.ctoh;
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapreduce.Job;
@@ -31,11 +36,15 @@
   // Everything in this directory is ignored by FileInputFormat
   private static final Path CTOH_LOGS_REL_PATH = new Path("_ctoh");
 
+  // Task-attempt reports carry this suffix; the job report has a fixed name in the same directory
+  private static final String REPORT_SUFFIX = ".log";
+  private static final String JOB_REPORT_FILENAME = "jobReport" + REPORT_SUFFIX;
+
   static void writeMapReport(Mapper.Context context, MapReport mapReport)
                       throws IOException {
     // The name comes from the task attempt ID, so each attempt gets its own report file, including
     // retried and speculative attempts.
-    String logFilename = context.getTaskAttemptID().toString() + ".log";
+    String logFilename = context.getTaskAttemptID().toString() + REPORT_SUFFIX;
     // The cast requires the job's committer to be a FileOutputCommitter; any other committer
     // raises ClassCastException here.
     FileOutputCommitter foc = (FileOutputCommitter) context.getOutputCommitter();
@@ -134,11 +143,13 @@
 
   /**
    * Writes to the job output path rather than a task work path, under the fixed name
-   * jobReport.log, so a second report for the same output directory fails on create.
-   */
-  private static void writeJobReport(JobContext context, JobReport jobReport)
+   * jobReport.log, so a second report for the same output directory fails on create. Before the
+   * file is created, the task-attempt reports already promoted into the same directory are listed
+   * so the job report can name them.
+   */
+  private static void writeJobReport(JobContext context, long rowCount, long byteCount)
                                throws IOException {
-    String logFilename = "jobReport.log";
+    String logFilename = JOB_REPORT_FILENAME;
     Path outputDir = FileOutputFormat.getOutputPath(context);
     Path logDir = new Path(outputDir, CTOH_LOGS_REL_PATH);
     Path logFile = new Path(logDir, logFilename);
@@ -146,17 +157,42 @@
       LOG.info("Path of Job-Report: " + logFile.toString());
     }
     FileSystem fs = logFile.getFileSystem(context.getConfiguration());
+    JobReport jobReport = new JobReport(rowCount, byteCount, listTaskReports(fs, logDir));
     try(FSDataOutputStream logOutputStream = fs.create(logFile, false)) {
       jobReport.write(logOutputStream);
     }
   }
 
   /**
-   * Every IOException, whether from reading counters or writing the file, is logged and turned
-   * into a false return instead of being thrown.
+   * Returns the sorted names of the task-attempt reports directly under logDir, leaving out the
+   * job report itself and any subdirectory. A missing directory yields an empty list, which is
+   * what a job without promoted map reports leaves behind.
+   */
+  private static List<String> listTaskReports(FileSystem fs, Path logDir) throws IOException {
+    List<String> names = new ArrayList<>();
+    if(!fs.exists(logDir)) {
+      return names;
+    }
+    for(FileStatus status : fs.listStatus(logDir)) {
+      String name = status.getPath().getName();
+      if(status.isDirectory()
+         || !name.endsWith(REPORT_SUFFIX)
+         || name.equals(JOB_REPORT_FILENAME)) {
+        continue;
+      }
+      names.add(name);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Every IOException, whether from reading counters, listing the task reports or writing the
+   * file, is logged and turned into a false return instead of being thrown.
    */
   static boolean writeJobReport(Job job) {
     long rowCount = 0L;
+    long byteCount = 0L;
 
     try {
       rowCount = CtohReportUtil.getRowCountCounterValue(job);
@@ -168,10 +204,18 @@
       return false;
     }
 
-    JobReport jobReport = new JobReport(rowCount);
-
     try {
-      CtohReportUtil.writeJobReport(job, jobReport);
+      byteCount = CtohReportUtil.getPayloadCounter(job);
+    }
+    catch(IOException ioe) {
+      if(LOG.isErrorEnabled()) {
+        LOG.error("Failed to get byteCount", ioe);
+      }
+      return false;
+    }
+
+    try {
+      CtohReportUtil.writeJobReport(job, rowCount, byteCount);
       return true;
     }
     catch(IOException ioe) {
@@ -183,19 +227,32 @@
   }
 
   /**
-   * Job-level report holding only the aggregated row count, printed beneath the banner.
+   * Job-level report holding the aggregated row and byte counts and the sorted names of the
+   * task-attempt reports found beside it, printed beneath the banner. The RowCount line still
+   * directly follows the banner.
    */
   static class JobReport {
-    private long rowCount;
-
-    JobReport(long rowCount) {
+    private final long rowCount;
+    private final long byteCount;
+    private final List<String> taskReports;
+
+    JobReport(long rowCount, long byteCount, List<String> taskReports) {
       this.rowCount = rowCount;
+      this.byteCount = byteCount;
+      this.taskReports = Collections.unmodifiableList(new ArrayList<>(taskReports));
     }
 
     void write(OutputStream outStream) {
       try(PrintStream ps = new PrintStream(outStream)) {
         ps.println(Ctoh.getBanner(""));
         ps.println("RowCount: " + this.rowCount);
+        ps.println();
+        ps.println("ByteCount: " + this.byteCount);
+        ps.println();
+        ps.println("TaskReports: " + this.taskReports.size());
+        for(String name : this.taskReports) {
+          ps.println("  " + name);
+        }
       }
     }
   }
